The header always shows the full list of 异动 types under the range title, so on a statistics page with many types it pushes the content below it down, and the reader has no way to fold it. Screens should be able to opt in to letting the reader tap the range title to hide the types and tap again to bring them back, with the title showing which state it is in. The choice should survive a data refresh, and the types must never be stuck hidden when there is no title to tap. Screens that don't opt in keep today's look and behaviour.

Today setData does two things with the header: it writes the range title and it gives mTransformView a fresh adapter with the type list. Nothing in that path touches the visibility of mTransformView, and the title is only ever text. The only visibility controls are the pair that switch mParentView between INVISIBLE and VISIBLE, and INVISIBLE keeps its space, so they cannot give room back to the content below. A long list of types therefore takes its full height every time.

The title is the natural handle for folding, because it labels exactly the part that folds and it is already refreshed in setData. I want this to be opt-in. LongHuBangDealStatisticalFragment builds the header, calls setData and switches the parent visibility, and it should get precisely what it gets now. So the option is a boolean setter that defaults to off, and setData only runs the fold logic when it is on. That matters because mTransformView is a public field: a screen could be managing its visibility itself, and forcing it to VISIBLE on every setData would quietly override that.

For the hidden state I use GONE on mTransformView, not the INVISIBLE that the parent view uses, since the purpose here is to release the space. I also considered swapping in an empty list while folded, but that would mean holding on to the bean and rebuilding the adapter on every tap. Changing visibility leaves the adapter and its data alone, so unfolding shows whatever setData delivered last.

The title needs a small arrow so the reader can see that it reacts and which way it stands. That means the plain title has to be kept somewhere, because reading it back from the TextView would give the text with the arrow already attached. I keep it in a field, set it to null when the range is empty, and build the displayed text from it. With range 5日 the header shows 异动(5日) today, and still does with the option off. With the option on it reads 异动(5日) ▾ while open, and after a tap 异动(5日) ▸ with the types gone.

The empty range is the case that could go wrong. setData hides the title then, so a reader who had folded the list would have nothing left to tap. I treat the list as hidden only when the option is on, the reader has folded it, and there is a title. Take a folded header with 5日 that receives a null range: the title disappears and the types come back. If the next refresh carries 10日, the title returns as 异动(10日) ▸ and the list folds again, because the reader's choice was remembered and not overwritten.

A tap before any data has arrived is similar. There is no kept title yet, so I ignore it; otherwise it would flip the state with no visible effect and the first setData would arrive folded for no apparent reason. Turning the option off has to undo everything: the listener goes, the title stops being clickable, the arrow is dropped and the types are shown again. Clearing the listener alone would leave the TextView clickable and swallowing touches. Calling the setter with the value it already has does nothing, so it cannot reset a folded list by accident.

I use an anonymous listener class and not a lambda, as I have not checked which Java level the module builds with. One more thing to check on a device is TransformView itself: the adapter may receive its list while the view is GONE, and it should probably lay out normally once it becomes visible again, but that depends on how the widget builds its children. The comment on setData also needs a line on the arrow, since it currently promises the plain title in every case.

Tests should pin the default first: with the option off, 5日 gives the plain title and a visibility set on mTransformView beforehand survives setData. With it on, they should cover a tap and a second tap, a refresh while folded, the folded header passing through an empty range and back, and switching the option off while folded.

@@ -33,6 +33,9 @@
     public  LinearLayout       mParentView;
     public  TransformView      mTransformView;//异动类型
     private Context            mContext;
+    private String             mTitle;//不带箭头的标题，无区间时为null
+    private boolean            mCollapsible;//点击标题是否可收起异动类型
+    private boolean            mCollapsed;//用户是否已收起异动类型
 
     public DealStatisticalHeaderView(Context context) {
         super(context);
@@ -68,21 +71,27 @@
 
     /**
      * data.getData() must not be null, since it is read without a check. A null or empty range
-     * hides the title; a range such as 5日 shows 异动(5日).
+     * hides the title; a range such as 5日 shows 异动(5日), followed by an arrow when the types
+     * are collapsible.
      */
     public void setData(DealStatisticalBean data) {
 
         if (TextUtils.isEmpty(data.getData().getRange())) {
+            mTitle = null;
             mTxtRang.setVisibility(View.GONE);
         } else {
+            mTitle = "异动(" + data.getData().getRange() + ")";
             mTxtRang.setVisibility(View.VISIBLE);
-            mTxtRang.setText("异动(" + data.getData().getRange() + ")");
+            mTxtRang.setText(mTitle);
         }
         // A new adapter is attached on every call, replacing the previous one. The list is handed
         // to it only after it is attached to the view.
         DealStatisticalHeaderTransformAdapter adapter = new DealStatisticalHeaderTransformAdapter(mContext);
         mTransformView.setAdapter(adapter);
         adapter.setData(data.getData().getYdData());
+        if (mCollapsible) {
+            updateCollapseState();
+        }
 
     }
 
@@ -94,6 +103,43 @@
         mParentView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Lets a tap on the title hide and show the types. Off by default; turning it off shows the
+     * types again.
+     */
+    public void setTransformCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsed = false;
+        if (collapsible) {
+            mTxtRang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTitle != null) {
+                        mCollapsed = !mCollapsed;
+                        updateCollapseState();
+                    }
+                }
+            });
+        } else {
+            mTxtRang.setOnClickListener(null);
+            mTxtRang.setClickable(false);
+        }
+        updateCollapseState();
+    }
+
+    // Without a title there is nothing to tap, so the types are shown even if collapsed before.
+    private void updateCollapseState() {
+        boolean hidden = mCollapsible && mCollapsed && mTitle != null;
+        mTransformView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (mTitle != null) {
+            String arrow = hidden ? " ▸" : " ▾";
+            mTxtRang.setText(mCollapsible ? mTitle + arrow : mTitle);
+        }
+    }
+
     public void setDealStatisticalHeaderViewVisible(){
         mParentView.setVisibility(View.VISIBLE);
     }
